A name in a profile view can carry one of two verification icons on its right, but there is no way to ask for a name with no icon. Any icon value other than 0 and 1 is skipped, so the text view keeps whatever icon it had. A view reused for another person can then show that person as verified when they are not. Please make every other value mean "no icon" for both name setters, removing the right-hand icon while leaving the view's other drawables in place. Values 0 and 1 must look as they do today.

Both name setters choose the right-hand icon from an integer. For 0 they put renzheng_icon in the right slot, for 1 they put profile_verify_icon there, and for anything else they do nothing at all. The comments say so openly: other values leave the existing compound drawables as they are. So these methods have two states that draw something and no state that means "this name has no icon".

That matters because a TextView remembers its compound drawables between calls. Doing nothing only looks like "no icon" when the view never had one. The trailer list adapter passes holder.nameText together with item.playerSex, so the same view is probably bound to many rows in turn. The personal info dialog passes a nameIconType, and the profile screens pass a whole model. In each of these the value comes from data, and I would expect it to fall outside 0 and 1 at least sometimes, though that still has to be checked against the models.

Take one name view and two calls to setNameWithIcon. The first has verifyIcon 1, so the right slot holds profile_verify_icon. The second has verifyIcon 2 and a different name. Today neither comparison matches, the method ends, and the second name appears next to the first person's icon. With the new behaviour the second call empties the right slot and the name stands alone. If the sequence is 1 and then 0, the result is renzheng_icon both before and after, because 0 still replaces the drawables.

The simplest way to express the missing state is to give the unhandled values a meaning instead of adding a separate method to clear the icon. A separate clearing call would have to be remembered by every caller before each bind, and the callers already hold the value that decides the matter. A boolean parameter would be worse still, since it could contradict verifyIcon and would change signatures that several screens use. Treating everything except 0 and 1 as "none" keeps the signatures and needs nothing new from callers.

The two setters hold the same choice written out twice, once with a nested if and once with an else if. Adding a third branch to each copy would mean the rule for "no icon" lives in two places and can drift. I prefer one private helper, applyVerifyIcon, which takes the view and the value, with both setters calling it. It sits well beside createCornerDrawable, which is also a private static helper working from a resource id.

What exactly to clear deserves some care. For 0 and 1 the present calls pass null for left, top and bottom, so all four slots are replaced, and I keep that untouched. For other values, today's code leaves the left, top and bottom slots alone, and nothing about "no verification icon" justifies wiping them. So the helper reads getCompoundDrawables, which returns left, top, right and bottom in that order, and hands back entries 0, 1 and 3 with null in the right position. For that it uses setCompoundDrawables instead of the intrinsic bounds variant, because the surviving drawables already have bounds and may have been sized on purpose.

On a view with no drawables at all, getCompoundDrawables still returns an array of four nulls, so the indexing is safe and the result is again an empty view. The one visible difference beyond reuse is a view whose layout declares its own right-hand drawable: with a value such as 2 it keeps that drawable today and loses it afterwards. That follows directly from the request, since the right slot is the place these methods use for the verification icon, and 0 or 1 would already overwrite it.

setNameWithIcon also sets a compound drawable padding of 5 dp before it reaches the icon choice. I leave that line where it is. Its comment says the gap is applied even when verifyIcon is neither 0 nor 1, and that remains accurate. The padding only separates the text from a drawable, so with the right slot empty it adds no stray space on that side, and it is ready when a later call brings an icon back.

Some comments need to follow the behaviour. The two that promise untouched drawables for other values become false, so they go, and the rule is stated once on the helper. The setNameWithBadge description should tell callers what the value means, including that anything outside 0 and 1 shows nothing, because that is now something they can rely on. The class summary mentions a verification icon as if it were always there, so it should say the icon is optional.

A test should pin down the transitions, not just single calls. Setting 1 and then 2 on the same TextView must leave the right entry of getCompoundDrawables null, through both setters. A view given a left drawable and then bound with 2 must keep that same left drawable and its bounds. Values 0 and 1 should still give a non-null right entry with the other three null. Negative values such as -1 belong with 2, since the comparisons are exact equality and everything else takes the last branch.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that style profile views: level and VIP badges on TextViews for VIP grades 1 to
- * 4, a name with a verification icon to its right, and fixed backgrounds or left-hand icons chosen
+ * 4, a name with an optional right-hand icon, and fixed backgrounds or left-hand icons chosen
  * from isNew, isMine or star flags. Each badge method maps vip to an array index (vip - 1) and
  * hides the view for any grade outside 1 to 4. Otherwise it sets exp as the text, plus a colored
  * rounded background or a left icon, a text size and a text color. Resources come from
@@ -249,7 +249,7 @@
     /**
      * Sets the display name with line breaks removed, so "Top\nPick" shows as "TopPick". A null,
      * empty or whitespace-only name leaves the current text in place. The icon on the right then
-     * follows ruser.verifyIcon.
+     * follows ruser.verifyIcon: 0 and 1 each pick an icon, and any other value shows none.
      */
     public static void setNameWithBadge(TextView name_tv, ProfileModel ruser) {
         if (!(TextUtils.isEmpty(ruser.user_name) || TextUtils.isEmpty(ruser.user_name.trim()))) {
@@ -260,18 +260,7 @@
                 name_tv.setText(ruser.user_name);
             }
         }
-        // verifyIcon 0 and 1 put different icons on the right. Any other value leaves the existing
-        // compound drawables as they are.
-        if (ruser.verifyIcon == 0) {
-            name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, RenrenApplication.getContext().getResources()
-                    .getDrawable(R.drawable.renzheng_icon), null);
-        }
-        else {
-            if (ruser.verifyIcon == 1) {
-                name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, RenrenApplication.getContext().getResources()
-                        .getDrawable(R.drawable.profile_verify_icon), null);
-            }
-        }
+        applyVerifyIcon(name_tv, ruser.verifyIcon);
     }
 
     /**
@@ -288,16 +277,7 @@
         }
         // The 5 dp gap is applied even when verifyIcon is neither 0 nor 1 and no icon is set here.
         name_tv.setCompoundDrawablePadding(Methods.densityToPx(5));
-        // 0 and 1 select two different icons on the right; other values keep whatever compound
-        // drawables the view already had.
-        if (verifyIcon == 0) {
-            name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, RenrenApplication.getContext().getResources()
-                    .getDrawable(R.drawable.renzheng_icon), null);
-        }
-        else if (verifyIcon == 1) {
-            name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, RenrenApplication.getContext().getResources()
-                    .getDrawable(R.drawable.profile_verify_icon), null);
-        }
+        applyVerifyIcon(name_tv, verifyIcon);
     }
 
     /**
@@ -375,4 +355,28 @@
         return shape;
     }
 
+    /**
+     * Sets the icon to the right of a name: 0 shows renzheng_icon and 1 shows profile_verify_icon,
+     * each replacing all four compound drawables. Any other value means no icon, so a reused view
+     * drops the icon of the name it showed before.
+     */
+    private static void applyVerifyIcon(TextView name_tv, int verifyIcon) {
+        int iconId;
+        if (verifyIcon == 0) {
+            iconId = R.drawable.renzheng_icon;
+        }
+        else if (verifyIcon == 1) {
+            iconId = R.drawable.profile_verify_icon;
+        }
+        else {
+            // Only the right slot is emptied. The left, top and bottom drawables are passed back
+            // with the bounds they already have.
+            Drawable[] current = name_tv.getCompoundDrawables();
+            name_tv.setCompoundDrawables(current[0], current[1], null, current[3]);
+            return;
+        }
+        name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, RenrenApplication.getContext().getResources()
+                .getDrawable(iconId), null);
+    }
+
 }
